ComponentFactory lets a caller pair any integer kind with any route. A mismatch, such as kind 1 with a Details route, is only found later when invoke() runs, and it shows up as a bare ClassCastException far from where the factory was built. Callers also have to know the magic numbers 0 to 12 (and "anything else" for the confirm route). I want mismatches rejected when the factory is constructed, with a message that names both route types. I also want a way to build a factory from the route alone, so callers no longer pick the number themselves.

Today the four-argument constructor stores kind, the context, the route and the component without looking at them. All the type knowledge sits inside invoke(): each case casts stateWrapper to one Route subtype. Case 0 casts to Route.Main, case 1 to Route.ChoosePocketByExchange, and so on up to case 12 and Route.AddCash. The default branch casts to Route.Confirm2. Kind 6 is the exception: it never casts and passes the route on to SwitchCallback. The stateWrapper field comment says so and warns that the wrong subtype makes the cast throw ClassCastException.

The problem is when that failure happens. The factory is a Function0, so whoever builds it and whoever invokes it are probably not the same code, and maybe not in the same stack. A wrong pairing gets through construction and then fails inside the child-building machinery. The error only says one nested Route class cannot be cast to another, which does not point back to the constructor call that chose the wrong number. The numbers also carry no meaning at the call site: the constructor comment has to spell out "kind 1 with a Route.ChoosePocketByExchange" as an example because nothing else tells you.

I want two things. First, the constructor should validate the pairing so the error appears where the mistake was made. Second, there should be a static entry point that derives kind from the route type, so most callers never handle the integer. Named constants for the kinds make both the table and any remaining explicit calls readable.

The code itself suggests a couple of other approaches. I could add a guard in each case of invoke() to replace the raw cast with a checked one. That moves nothing earlier, though, and touches thirteen branches. I could turn kind into an enum, but kind is a public final int field and the constructor takes an int, so other code may read or pass it. Changing its type breaks that. Adding int constants next to the field keeps every existing call compiling and meaning the same thing.

The core of the change is one private static method, expectedRouteType(int). It returns the Route subtype each kind casts to in invoke(), returns null for KIND_SLOT (6) because that branch accepts any route, and returns Route.Confirm2.class in its default branch. That mirrors how invoke()'s default catches every value outside 0 to 12. Keeping this in one switch laid out like invoke()'s switch means a new route kind has an obvious second place to be registered. A private checkRoute(kind, stateWrapper) uses that table. It throws IllegalArgumentException when the expected class is non-null and does not accept the route, and the message carries kind, the expected class name and the actual class name (or "null").

For the route-driven entry point, forRoute(context, route, component) calls kindFor(route). kindFor loops from KIND_MAIN to KIND_CONFIRM, skips KIND_SLOT, and returns the first kind whose expected type accepts the route. This reuses the same table instead of keeping a second instanceof chain that could drift from the first. Slot factories cannot be derived because kind 6 accepts any route, so they still go through the three-argument constructor, which fixes kind at 6 and needs no check. If no kind matches, kindFor throws IllegalArgumentException naming the route class.

A worked example shows the difference. With kind 1 and a Route.Details instance, construction succeeds today and the first invoke() throws ClassCastException from the cast to Route.ChoosePocketByExchange. After the change, the constructor throws IllegalArgumentException with "kind 1 expects funds.Route$ChoosePocketByExchange but got funds.Route$Details", and invoke() is never reached. A second example: forRoute with a Route.AddCash route gives a factory whose kind is 12, and its invoke() takes the AddCash branch exactly as a hand-built kind-12 factory does now.

Out-of-range kinds need care. Any caller that passes, say, 20 or -1 with a Route.Confirm2 reaches the default branch today and works. expectedRouteType's default also returns Route.Confirm2.class, so those calls still pass validation and behave identically. KIND_CONFIRM is set to 13 as the canonical value forRoute produces for confirm routes. That value already lands in the default branch, so it needs no new case in invoke().

A null route changes behaviour slightly. For every kind except 6, null passes the cast in invoke() and then throws NullPointerException on the field read, so it never produced a working child. It now fails in the constructor with IllegalArgumentException. For kind 6 through the four-argument constructor, expectedRouteType returns null, the check is skipped, and null still reaches SwitchCallback as before. The three-argument constructor is untouched.

First-match order in kindFor matters only if one Route subtype extends another, for example if AmountSelection2 subclassed AmountSelection. The names suggest they are probably independent siblings, but that still has to be checked. If they did nest, the loop would pick the lower kind, and a caller wanting the other kind would have to pass it explicitly. The constructor check accepts both, because isInstance honours subclassing just as the cast does.

Several comments become false and must be mended. The class header now says the constructor checks the pairing and forRoute can pick the kind. The kind field comment names the constants and the out-of-range rule. The stateWrapper comment says a wrong subtype is rejected at construction rather than by the cast. The four-argument constructor comment describes the IllegalArgumentException and mentions forRoute. The default-branch comment no longer claims a non-Confirm2 route throws ClassCastException there, because validation guarantees the cast succeeds.

Tests should cover the following. Every kind from 0 to 13, except 6, paired with its matching route constructs and invokes without error. A mismatched pair such as kind 1 with Route.Details throws IllegalArgumentException at construction, with both class names in the message. Kind 6 through either constructor accepts any route, including null. forRoute returns factories whose kind equals the number the matching branch uses, 12 for AddCash and 13 for Confirm2. forRoute with a route that matches no kind throws IllegalArgumentException. An out-of-range kind such as 20 with a Route.Confirm2 still constructs and invokes.

@@ -3,7 +3,9 @@
  * shared StateWrapper to the matching Route type. It then reads or rebuilds that route's
  * arguments, wraps the needed FundsComponent methods in callback objects, and returns the result
  * of ComposeUtilsKt.ofArgs called with context, arguments and callbacks. All three fields are
- * final and only invoke() reads them, so one factory always builds the same kind of child.
+ * final and only invoke() reads them, so one factory always builds the same kind of child. The
+ * four-argument constructor rejects a route that does not match kind, and forRoute() picks kind
+ * from the route itself so callers need not pair them by hand.
  */
 package funds;
 
@@ -28,7 +30,24 @@
 
 public final class ComponentFactory implements Function0 {
 
-    // Selects which child component is built for the current route.
+    /** Kind values accepted by the four-argument constructor; see invoke() for what each builds. */
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_CHOOSE_POCKET = 1;
+    public static final int KIND_DETAILS = 2;
+    public static final int KIND_CONFIRM_STATE = 3;
+    public static final int KIND_SELECTION = 4;
+    public static final int KIND_AMOUNT_SELECTION = 5;
+    public static final int KIND_SLOT = 6;
+    public static final int KIND_OFFER_SELECTION = 7;
+    public static final int KIND_WITHDRAW_CASH = 8;
+    public static final int KIND_PAYMENT_METHOD_SELECTION = 9;
+    public static final int KIND_AMOUNT_SELECTION_2 = 10;
+    public static final int KIND_OFFER_SELECTION_3 = 11;
+    public static final int KIND_ADD_CASH = 12;
+    public static final int KIND_CONFIRM = 13;
+
+    // Selects which child component is built for the current route: one of the KIND_ constants,
+    // where any value outside 0 to 12 behaves like KIND_CONFIRM.
     public final int kind;
 
     /**
@@ -43,16 +62,18 @@
     public final FundsComponent fundsComponent;
 
     /**
-     * Must be the Route subtype that kind expects, or the cast in invoke() throws
-     * ClassCastException. Kind 6 never casts it and only passes it on to SwitchCallback.
+     * Always the Route subtype that kind expects; the four-argument constructor rejects any other
+     * with IllegalArgumentException. Kind 6 never casts it and only passes it on to SwitchCallback.
      */
     public final StateWrapper stateWrapper;
 
     /**
      * Takes kind explicitly, so the caller must pair it with a matching route, for example kind 1
-     * with a Route.ChoosePocketByExchange.
+     * with a Route.ChoosePocketByExchange. A mismatch throws IllegalArgumentException here rather
+     * than ClassCastException in invoke(); forRoute() avoids the pairing altogether.
      */
     public ComponentFactory(ComponentContext componentContext, StateWrapper stateWrapper, FundsComponent fundsComponent, int kind) {
+        checkRoute(kind, stateWrapper);
         this.kind = kind;
         this.componentContext = componentContext;
         this.stateWrapper = stateWrapper;
@@ -68,6 +89,72 @@
         this.componentContext = componentContext;
         this.fundsComponent = fundsComponent;
         this.stateWrapper = stateWrapper;
+    }
+
+    /**
+     * Builds a factory whose kind is derived from the route's type. Slot factories (kind 6) accept
+     * any route and cannot be derived; use the three-argument constructor for them.
+     */
+    public static ComponentFactory forRoute(ComponentContext componentContext, StateWrapper stateWrapper, FundsComponent fundsComponent) {
+        return new ComponentFactory(componentContext, stateWrapper, fundsComponent, kindFor(stateWrapper));
+    }
+
+    // Returns the first kind whose expected route type accepts the route.
+    private static int kindFor(StateWrapper stateWrapper) {
+        for (int kind = KIND_MAIN; kind <= KIND_CONFIRM; kind++) {
+            if (kind == KIND_SLOT) {
+                continue;
+            }
+            if (expectedRouteType(kind).isInstance(stateWrapper)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("no kind builds a child for " + describe(stateWrapper));
+    }
+
+    private static void checkRoute(int kind, StateWrapper stateWrapper) {
+        Class<?> expected = expectedRouteType(kind);
+        if (expected != null && !expected.isInstance(stateWrapper)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + describe(stateWrapper));
+        }
+    }
+
+    private static String describe(StateWrapper stateWrapper) {
+        return stateWrapper == null ? "null" : stateWrapper.getClass().getName();
+    }
+
+    // Mirrors the casts in invoke(); null means the kind accepts any route.
+    private static Class<?> expectedRouteType(int kind) {
+        switch (kind) {
+            case KIND_MAIN:
+                return Route.Main.class;
+            case KIND_CHOOSE_POCKET:
+                return Route.ChoosePocketByExchange.class;
+            case KIND_DETAILS:
+                return Route.Details.class;
+            case KIND_CONFIRM_STATE:
+                return Route.ConfirmState.class;
+            case KIND_SELECTION:
+                return Route.SelectionWrapper.class;
+            case KIND_AMOUNT_SELECTION:
+                return Route.AmountSelection.class;
+            case KIND_SLOT:
+                return null;
+            case KIND_OFFER_SELECTION:
+                return Route.OfferSelection.class;
+            case KIND_WITHDRAW_CASH:
+                return Route.WithdrawCash.class;
+            case KIND_PAYMENT_METHOD_SELECTION:
+                return Route.PaymentMethodSelection3.class;
+            case KIND_AMOUNT_SELECTION_2:
+                return Route.AmountSelection2.class;
+            case KIND_OFFER_SELECTION_3:
+                return Route.OfferSelection3.class;
+            case KIND_ADD_CASH:
+                return Route.AddCash.class;
+            default:
+                return Route.Confirm2.class;
+        }
     }
 
     /**
@@ -138,8 +225,8 @@
                 // AddCashArgs takes label before items, the reverse of the Args built in kind 4.
                 return ComposeUtilsKt.ofArgs(componentContext, new AddCashArgs(addCashArgs.label, addCashArgs.items), new ConfigEventHandler(stateWrapper, fundsComponent));
             default:
-                // Reached for every kind above 12 or below 0. A route that is not Route.Confirm2
-                // throws ClassCastException here.
+                // Reached for every kind above 12 or below 0, KIND_CONFIRM included. The
+                // constructor has already checked that the route is a Route.Confirm2.
                 return ComposeUtilsKt.ofArgs(componentContext, ((Route.Confirm2) stateWrapper).args, new WalletTermsRequester(fundsComponent));
         }
     }
